A blog read does not always end with a delegate callback. A negative sequence returns silently. So does a reply with an unexpected query ID or no dimension, and so does a row that fails to parse. A failed parse also leaves the loaded content cleared or half-filled. The read-count increment that follows a successful read reuses the read's tracking ID, so a newer read started meanwhile can have its reply and timeout ignored. Delegates are also notified while the content map is locked. Every non-superseded read should finish with exactly one notification, and failed replies should keep the previous content.

A read goes through requestContentDataOfContentSeq. It stores the sequence in mContentSeq, sets mReadUniqueID to a fresh ID and sends QUERY_READ with an anonymous delegate. The whole contract towards listeners rests on notifyRead being called once per request. A screen that asks for a post waits for contentsModelDidReceiveDataWithErrorType and then reads the map through getContentDataOfLanguageCodes or getContentDataLanguageCodes. If that callback never comes, the screen waits forever.

Several paths today end without that callback. The negative-sequence branch logs "READ REQUEST SKIP :: wrong seq" and returns, and its own comment admits that the listener gets nothing. In receiveCompleted, the query-ID test is a plain if with no else. Its comment says that a reply with another query ID falls through without notifying anyone. A missing dimension is worse: dimension.getQueryID() throws inside the network callback and nothing reaches the delegates. The row loop has the same weakness. If createInstanceByContentsTypeResultRow throws, or returns null so that getLanguageCode throws, the exception leaves the callback and no notification is sent.

The row loop also damages data when it fails. It runs inside synchronized (mContentData) and starts with mContentData.clear(), then puts rows one by one. Take a reply with two rows where the first parses as "ko" and the second throws. The map ends up holding only "ko", or nothing if the first row throws. The previous post's content is gone and no error is reported. I want a failed parse to behave like the server-error path, whose comment already promises that mContentData stays as it was and delegates get Undefined.

The tracking ID has a subtler race. After a good reply, requestIncreaseReadCount assigns mReadUniqueID = mNetwork.getUniqueID() and sends the increment with that value. The increment has no delegate, so nothing ever compares against its ID. The only effect of the assignment is to overwrite the read's ID. That is harmless only if no new read has started. Say the reply for ID 7 passes checkReceiverUniqueID. Before the callback reaches the increment, the UI thread calls requestContentDataOfContentSeq(15), which sets mReadUniqueID to 8 and sends. The increment then writes 9 over it. When the reply for 8 arrives, checkReceiverUniqueID compares it against 9 and drops it as stale. If instead the request for 8 times out, isTimeoutOfUniqueID(8) sees 8 != 9 and returns. The read of 15 gets no callback either way. The field's own doc says it is the ID of the outstanding read, so the increment must not touch it. The fix is to give the increment a local ID and send with that.

The last problem is the lock scope. The increment send and notifyRead both run inside synchronized (mContentData). The existing comment says other threads wait until notifyRead returns. A delegate that hands the result to another thread and waits for it, where that thread calls a getter, blocks forever. The read would then never complete from the listener's point of view. Network I/O under the map lock is also needless.

I considered keeping the parse inside the lock and wrapping it in a try/catch that restores a saved copy. That needs a snapshot of the old map anyway. It is simpler to parse into a local HashMap first, with no lock, and only then take the lock to clear mContentData and putAll the parsed entries. The lock is held only for the swap, so the getters never see a half-built map, and a parse failure leaves mContentData exactly as it was. Once the swap happens in its own short block, calling requestIncreaseReadCount and notifyRead after the block follows naturally. The order stays as before: increment first, then the None notification.

For the failure paths I reuse OZFModelErrorType.Undefined, since the file already uses it for server errors and send failures. A negative sequence now notifies Undefined with the passed seq, and still sends nothing. A reply whose query ID is not QUERY_READ, including one with no dimension at all, notifies Undefined with mContentSeq and leaves the map alone. To cover the null dimension, I compute the query ID as null when the dimension is null. The existing if then routes it to the new else branch, with no other restructuring. A parse exception notifies Undefined, logs the exception, and returns before the swap.

Callers will notice two things. First, a request with a negative sequence now produces an Undefined callback instead of silence. Second, unexpected-ID and unparsable replies now produce Undefined instead of silence or an escaped exception. The success path, the empty-table path, the server-error path, the timeout handling and the connectivity check are unchanged. The connectivity check still runs before the sequence check, so an offline request with seq -1 still reports NetworkNotConnected and only that.

The stale-reply logic stays as it is. checkReceiverUniqueID still compares against mReadUniqueID, and rejected replies still return silently. That silence is correct, because those requests were superseded and the newer request owns the notification. So "exactly one notification" applies to requests that are not superseded. With the increment no longer overwriting the ID, only requestContentDataOfContentSeq and resetContentDataAndRequest write mReadUniqueID.

requestIncreaseReadCount keeps its own seq < 0 guard, the same QUERY_INCREASE_READ_COUNT table with a single {"15"}-style row, the same 2305L argument and the null delegate. Only the ID passed to send changes from the field to a local. The increment's protocol is unchanged.

I also need to fix comments that would become false. The class header describes the rebuild as happening under the lock together with the notify. The mReadUniqueID doc should say that only reads assign it. The negative-sequence comment and the query-ID comment describe the old silent behaviour. The comment above the increment call describes notifying under the lock.

Edge cases: a reply whose rows all parse but share one language code still keeps the last row for that code, because putAll copies the parsed map that was filled with put. A row that parses to null now counts as a parse failure through the caught NullPointerException. That is better than the current behaviour, where the exception escapes from the callback. An empty table still clears the map and notifies None without sending the increment, since that branch returns before the new parse step.

A test should pin down several behaviours. A negative sequence on a connected network yields one Undefined callback. A reply whose second row is malformed yields Undefined and leaves the language codes of the previous successful read in getContentDataLanguageCodes. A reply with another query ID yields Undefined. Finally, a read started while an earlier reply is being processed still receives its own reply, which shows that mReadUniqueID survives the earlier read's increment. The existing pattern, where a test creates the model, requests getPostingContentSeq and then reads "en", keeps working because the success path gives the same map contents and the same None callback.

@@ -1,10 +1,12 @@
 /*
  * Loads one blog post in every language the server returns, keeps the rows in a map keyed by
  * language code, and reports completion to content-model delegates. requestContentDataOfContentSeq
- * sends QUERY_READ with a callback; on a valid reply it rebuilds mContentData under the map's
- * lock, sends a read-count increment with no callback and notifies delegates through notifyRead.
- * mReadUniqueID ties a reply or timeout to the latest request, so answers to older requests are
- * dropped. The getters read the same map under the same lock, and the remaining overrides supply
+ * sends QUERY_READ with a callback; on a valid reply it parses the rows into a separate map, swaps
+ * them into mContentData under the map's lock, then sends a read-count increment with no callback
+ * and notifies delegates through notifyRead. Every request that is not superseded ends with exactly
+ * one notification, failures included. mReadUniqueID ties a reply or timeout to the latest request,
+ * so answers to older requests are dropped. The getters read the same map under the same lock, and
+ * the remaining overrides supply
  * list query IDs, argument arrays and row objects for blog listings.
  */
 package net.quanebex.lnwmobile.ozframework.model;
@@ -49,7 +51,9 @@
 
     /**
      * ID of the outstanding read: -1 after reset, 0 while a read is being prepared, then the value
-     * from getUniqueID once sent; the callbacks compare against it to discard stale answers.
+     * from getUniqueID once sent; the callbacks compare against it to discard stale answers. Only
+     * read requests assign it; the read-count increment uses its own ID so it cannot make a newer
+     * read's reply or timeout look stale.
      */
     private long mReadUniqueID;
     /**
@@ -105,9 +109,10 @@
         // 콘텐츠 seq 검사
         if (seq < 0)
         {
-            // A negative sequence returns without notifying delegates, so a listener waiting for
-            // this read gets no callback at all.
+            // A negative sequence is reported as Undefined so a listener waiting for this read
+            // still gets its callback; nothing is sent.
             Log.w(TAG, "READ REQUEST SKIP :: wrong seq");
+            notifyRead(OZFModelErrorType.Undefined, seq);
             return;
         }
 
@@ -151,9 +156,10 @@
                     }
 
                     OZFDimension dimension = (OZFDimension) OZFTKReceiverProcessor.getResponseFromTKReceiver(twistedknot);
-                    String queryID = dimension.getQueryID();
-                    // A reply carrying any other query ID falls through without clearing data or
-                    // notifying anyone.
+                    String queryID = (dimension == null) ? null : dimension.getQueryID();
+                    // A reply carrying any other query ID, or no dimension at all, leaves
+                    // mContentData as it was and reports Undefined, so the read still ends with a
+                    // callback.
                     if (QUERY_READ.equals(queryID) == true)
                     {
                         // 결과 리스트 처리
@@ -171,10 +177,11 @@
                             return;
                         }
 
-                        synchronized (mContentData)
+                        // Rows are parsed into a separate map first, so a row that cannot be
+                        // parsed leaves the previously loaded content untouched.
+                        Map<String, OZFContentsContentData> parsed = new HashMap<String, OZFContentsContentData>();
+                        try
                         {
-                            mContentData.clear();
-
                             for (List<String> row : rows)
                             {
                                 // Each row list is copied into a String array because the row
@@ -182,16 +189,34 @@
                                 OZFContentsContentData cData =
                                         OZFContentsContentData.createInstanceByContentsTypeResultRow(mContentsType,
                                                 row.toArray(new String[row.size()]));
-                                mContentData.put(cData.getLanguageCode(), cData);
+                                parsed.put(cData.getLanguageCode(), cData);
                             }
-
-                            // The increment request goes out before delegates hear of the new
-                            // data, and both run while the map lock is held; getters called on the
-                            // same thread re-enter it, while other threads wait until notifyRead
-                            // returns.
-                            requestIncreaseReadCount(mContentSeq);
-                            notifyRead(OZFModelErrorType.None, mContentSeq);
                         }
+                        catch (Exception e)
+                        {
+                            Log.w(TAG, "READ REQUEST SKIP :: Receiver result row error", e);
+                            notifyRead(OZFModelErrorType.Undefined, mContentSeq);
+                            return;
+                        }
+
+                        // The lock is held only for the swap, so getters never see a half-built
+                        // map.
+                        synchronized (mContentData)
+                        {
+                            mContentData.clear();
+                            mContentData.putAll(parsed);
+                        }
+
+                        // The increment request goes out before delegates hear of the new data.
+                        // Neither runs under the map lock, so a delegate whose work leads another
+                        // thread to call the getters cannot block on it.
+                        requestIncreaseReadCount(mContentSeq);
+                        notifyRead(OZFModelErrorType.None, mContentSeq);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "READ REQUEST SKIP :: Unexpected query ID " + queryID);
+                        notifyRead(OZFModelErrorType.Undefined, mContentSeq);
                     }
                 }
 
@@ -349,10 +374,12 @@
         }
 
         // 네트워크 전송
-        mReadUniqueID = mNetwork.getUniqueID();
+        // The increment has its own ID; mReadUniqueID belongs to the read and must keep matching
+        // it, or a newer read started meanwhile would have its reply rejected as stale.
+        long uniqueID = mNetwork.getUniqueID();
         try
         {
-            mNetwork.send(dimension, mReadUniqueID, 2305L, null);
+            mNetwork.send(dimension, uniqueID, 2305L, null);
         }
         catch (Exception e)
         {
